In the used-car list, a missing registration time, mileage or price shows up as "null上牌", "null公里" or "null万". An empty value shows as a bare "上牌", "公里" or "万". Rows without a value should leave that field blank instead of showing broken text.

Today `onBindViewHolder` builds the three unit fields by plain string concatenation: `data.car_res_time + "上牌"`, `data.mileage + "公里"` and `data.price + "万"`. Java turns a null reference into the literal text "null" when it is concatenated, and the comment above these lines already admits this: a null field shows as "null上牌". An empty string from the server is no better, because it shows the unit on its own, as "上牌". Both cases put meaningless text in front of the user on a list screen. `UsedCarFragment` feeds this adapter straight from server rows, and `CollrectionCarAdapter` inherits the same binding, so the bad text shows up on both screens.

The fix belongs in the formatting, not in the data. I will add one small private helper that takes the raw value and the unit. It returns an empty string when the value is null or blank, and otherwise returns the value followed by the unit. All three fields then go through it. I could instead clean the fields in the Data class or in the fragment, but the unit text only exists here, and the adapter is the one place both screens share. The helper takes an Object and uses `String.valueOf`, so it works whatever type the fields are declared as. For a non-blank String the output is exactly what the current concatenation gives.

Each bind still calls `setText` on every view, and the helper returns "" rather than skipping the call. That keeps the file's promise that a recycled row never keeps an old car's text. A value made only of spaces counts as blank, because `trim()` decides emptiness. A non-blank value is shown untrimmed, exactly as today. `sell_title` goes straight to `setText` with no unit, so it needs no change. The comments above the three lines have to be rewritten, because they currently describe the "null上牌" output as the expected behaviour.

Some examples. With car_res_time "2018-05", the row shows "2018-05上牌" both before and after. With mileage null, it shows "null公里" today and an empty view after. With price "", it shows "万" today and an empty view after. A test should cover null, "", "  " and a normal value for each of the three fields.

@@ -61,13 +61,13 @@
         GetcollectcarlistPost.Data data = list.get(position);
         Glide.with(context).load(data.thumb).placeholder(R.mipmap.zw).into(holder.iv_img);
         holder.tv_title.setText(data.sell_title);
-        // The unit text is appended to the raw server string, so car_res_time "2018-05" shows as
-        // "2018-05上牌", and a null field shows as "null上牌".
-        holder.tv_time.setText(data.car_res_time + "上牌");
-        // The same concatenation applies below: mileage "30000" becomes "30000公里" and price "12.5"
+        // The unit text is appended only when the server sent a value, so car_res_time "2018-05"
+        // shows as "2018-05上牌", while a null or blank field leaves the view empty.
+        holder.tv_time.setText(withUnit(data.car_res_time, "上牌"));
+        // The same rule applies below: mileage "30000" becomes "30000公里" and price "12.5"
         // becomes "12.5万".
-        holder.tv_gongli.setText(data.mileage + "公里");
-        holder.tv_money.setText(data.price + "万");
+        holder.tv_gongli.setText(withUnit(data.mileage, "公里"));
+        holder.tv_money.setText(withUnit(data.price, "万"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +79,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the unit to a server value, or returns "" when the value is null or blank so the row
+     * never shows "null" or a bare unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text + unit;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
